The send helpers for a Kafka producer are fire-and-forget. They drop the Future that the producer returns. A flow that publishes a message therefore never learns whether the broker accepted it, or which partition and offset it landed on. Failures such as a rejected or oversized record go unnoticed unless someone inspects the producer later.

Callers need a way to publish that waits for the broker's acknowledgement, with and without an explicit partition. It should give back the record's metadata and surface the real Kafka error when the write fails. The wait needs a configurable bound.

Today both `send` overloads build a `ProducerRecord`, hand it to `producer.send( ... )` and return `void`. The comment in the first one says it outright: the returned Future is not kept, so the call neither waits for nor reports the broker's acknowledgement. That is fine for high-volume fire-and-forget publishing. But this class is the only Kafka surface the integration layer offers, so a flow that needs confirmation has no path at all. It cannot reach the Future, because it never sees it.

The cause is simple. The `Future<RecordMetadata>` that `KafkaProducer.send` returns is the only channel through which the producer reports the outcome of an individual record sent this way. That covers the assigned partition, the offset, the timestamp, or the exception that made the write fail. Discarding it throws away exactly the information a caller would need to confirm delivery or react to a failure.

I want a waiting variant for each existing `send` shape: one taking topic, key and value, and one that also takes the partition. I'll name them `sendAndWait`, since they send and then wait for the acknowledgement. Each sends the record the same way the matching `send` does, then blocks on the Future and returns the `RecordMetadata`. I keep the record construction identical, `new ProducerRecord( topic, key, value )` and `new ProducerRecord( topic, partition, key, value )`. The only behavioural difference between the two families is then the waiting, and a test can compare them directly.

I considered changing the existing `send` methods to return the Future instead of `void`. That would break nothing at the Java level for callers that ignore the result. But it still leaves a flow with an opaque Future it has no built-in way to resolve, and it changes the declared output of an exposed service. Blocking inside a separate method and returning plain metadata is far more useful from a flow. It also leaves the fire-and-forget methods exactly as they are, which matters because the existing tests drive them with `enums`, `classes`, `bytes` and `overridden` producers.

The wait needs a bound. An unbounded `future.get()` can hang a flow indefinitely if the broker never answers. A fixed timeout would be wrong for slow clusters. So each new method takes a `long timeoutMillis` with a default of 30000, declared through `@GloopParameter( defaultValue = "30000", ... )` in the same style the bootstrap servers default uses. A value of zero or less means wait without limit, for callers who really want the producer's own `delivery.timeout.ms` to be the only limit. The check is `timeoutMillis <= 0`, so 0 and -1 both take the unbounded `future.get()`, and 1 already uses the timed `future.get( 1, TimeUnit.MILLISECONDS )`.

Both overloads share the same waiting logic, so I put it in one private static helper, `awaitAcknowledgement( Future<RecordMetadata>, long )`. Private keeps it out of the exposed services, since the Gloop tooling presumably only picks up public methods, much as the enum's private `clazz` field stays internal. The helper sits just before the `SerializerClass` enum, so the enum stays the last thing in the class.

Error reporting is the subtle part. `Future.get` wraps the producer's failure in an `ExecutionException`. In practice that cause is almost always a Kafka runtime exception, a subclass of `KafkaException`, such as a record-too-large or not-leader error. A flow that catches or logs the wrapper sees a generic message. The helper therefore unwraps: if `e.getCause()` is a `RuntimeException`, it is thrown as is. Otherwise the original `ExecutionException` is rethrown unchanged, so nothing is lost for the odd checked cause. `InterruptedException` and `TimeoutException` pass straight through, and the methods declare all three checked exceptions.

I don't catch `InterruptedException` to restore the interrupt flag. Since the exception itself propagates, the caller receives the interruption directly, and swallowing it here would be worse. The same goes for `TimeoutException`. The Javadoc has to be honest that a timeout does not cancel anything: the record stays in the producer's buffer and may still be delivered after the method has thrown. A caller retrying on timeout can therefore produce a duplicate, and that needs to be stated where the timeout is documented.

There is a blocking step before the Future even exists. `producer.send` may itself block while fetching topic metadata, up to the producer's `max.block.ms`, and it may throw a serialization error synchronously rather than through the Future. Neither behaviour changes here, and I don't try to fold that time into `timeoutMillis`. The timeout covers only the wait for the acknowledgement after the record is handed over. Any exception `send` throws directly already reaches the caller as a runtime exception, the same shape the unwrapping produces for failures reported through the Future.

To pin the behaviour down with values, take an enum-built producer with `SerializerClass.STRING` for both sides. With the present lines, `send( producer, TOPIC, "k0", "v0" )` returns nothing, and the flow has no idea whether the record arrived. With the new lines, `sendAndWait( producer, TOPIC, "k0", "v0", 30000 )` returns a `RecordMetadata` whose `topic()` is TOPIC and whose `offset()` is the offset the broker assigned. The partitioned form with partition 1 returns metadata whose `partition()` is 1. A test can assert both against an embedded or test broker, alongside the existing `send` assertions.

A second example covers the failure path. Take a producer whose `producerConfigs` sets `max.request.size` lower than the encoded size of the value. Today `send` returns normally and the rejection disappears into the dropped Future. With `sendAndWait`, the `ExecutionException` from `future.get` is unwrapped and the Kafka record-size exception reaches the flow itself. The test should assert that exception type, not `ExecutionException`. It should also cover a timeout path: a very small positive `timeoutMillis` against a slow or unreachable broker should end in `TimeoutException`, once any initial metadata block in `send` has passed.

The output is declared the way `createProducer` declares its producer: a `@GloopParameter` describing the return, plus a `@GloopObjectParameter` for a `metadata` object of type RecordMetadata. Flows then get a named output they can map from. The returned `RecordMetadata` is the Kafka class itself, not a copy, so partition, offset and timestamp stay available through its accessors.

A few other places need changing. The imports gain `ExecutionException`, `Future`, `TimeUnit`, `TimeoutException` and `RecordMetadata`. The class Javadoc says only that the class provides methods for the producer client, so I add a sentence distinguishing the fire-and-forget sends from the waiting ones. The comment in the first `send` points readers who need the acknowledgement to the waiting variant, so it no longer reads as if confirmation were simply unavailable. Nothing in `createProducer`, the `SerializerClass` enum or the existing `send` signatures changes. Every current call keeps compiling and behaving exactly as it does now.

@@ -6,10 +6,15 @@
 import io.toro.gloop.annotation.GloopParameter;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.ByteBufferSerializer;
 import org.apache.kafka.common.serialization.BytesSerializer;
 import org.apache.kafka.common.serialization.DoubleSerializer;
@@ -22,6 +27,8 @@
 
 /**
  * Provides various methods for interacting with the Kafka Producer Client (org.apache.kafka.clients) library.
+ * Records can be sent fire-and-forget with {@code send}, or with {@code sendAndWait}, which blocks until the broker
+ * acknowledges the record and returns its {@link RecordMetadata}.
  */
 @AutoDocs(classes = {})
 public final class KafkaClientsMethods {
@@ -189,8 +196,44 @@
             @GloopParameter( "the record contents" )
             Object value ) {
         // The returned Future is not kept, so this call neither waits for nor reports the broker's
-        // acknowledgement. The caller owns the producer and must flush or close it.
+        // acknowledgement; sendAndWait does both. The caller owns the producer and must flush or
+        // close it.
         producer.send( new ProducerRecord( topic, key, value ) );
+    }
+
+    /**
+     * Synchronously send a record to a topic, waiting for the broker to acknowledge it.
+     *
+     * @param producer      the {@link KafkaProducer producer} object
+     * @param topic         the topic the message will be appended to
+     * @param key           the key that will be included in the message
+     * @param value         the record contents
+     * @param timeoutMillis the maximum time to wait for the acknowledgement, in milliseconds; zero or less waits
+     *                      without limit
+     * @return {@link RecordMetadata} the partition, offset and timestamp assigned to the record
+     * @throws ExecutionException   if the record could not be written and the cause is not a runtime exception
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException     if no acknowledgement arrives in time; the record may still be delivered later
+     */
+    @GloopParameter( "{@link RecordMetadata} the partition, offset and timestamp assigned to the record" )
+    @GloopComment( "Synchronously send a record to a topic, waiting for the broker to acknowledge it." )
+    @GloopObjectParameter( "metadata{\n" +
+            "metadata:object:RecordMetadata object\n" +
+            "}" )
+    public static RecordMetadata sendAndWait(
+            @GloopParameter( "the {@link KafkaProducer producer} object" )
+            KafkaProducer<Object, Object> producer,
+            @GloopParameter( "the topic the message will be appended to" )
+            String topic,
+            @GloopParameter( "the key that will be included in the message" )
+            Object key,
+            @GloopParameter( "the record contents" )
+            Object value,
+            @GloopParameter( defaultValue = "30000",
+                    value = "the maximum time to wait for the acknowledgement, in milliseconds; zero or less waits\n" +
+                            "                        without limit" )
+            long timeoutMillis ) throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitAcknowledgement( producer.send( new ProducerRecord( topic, key, value ) ), timeoutMillis );
     }
 
     /**
@@ -219,6 +262,65 @@
         producer.send( new ProducerRecord( topic, partition, key, value ) );
     }
 
+    /**
+     * Synchronously send a record to a partition of a topic, waiting for the broker to acknowledge it.
+     *
+     * @param producer      the {@link KafkaProducer producer} object
+     * @param topic         the topic the message will be appended to
+     * @param partition     the partition to which the record should be sent
+     * @param key           the key that will be included in the message
+     * @param value         the record contents
+     * @param timeoutMillis the maximum time to wait for the acknowledgement, in milliseconds; zero or less waits
+     *                      without limit
+     * @return {@link RecordMetadata} the partition, offset and timestamp assigned to the record
+     * @throws ExecutionException   if the record could not be written and the cause is not a runtime exception
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException     if no acknowledgement arrives in time; the record may still be delivered later
+     */
+    @GloopParameter( "{@link RecordMetadata} the partition, offset and timestamp assigned to the record" )
+    @GloopComment( "Synchronously send a record to a partition of a topic, waiting for the broker to acknowledge it." )
+    @GloopObjectParameter( "metadata{\n" +
+            "metadata:object:RecordMetadata object\n" +
+            "}" )
+    public static RecordMetadata sendAndWait(
+            @GloopParameter( "the {@link KafkaProducer producer} object" )
+            KafkaProducer<Object, Object> producer,
+            @GloopParameter( "the topic the message will be appended to" )
+            String topic,
+            @GloopParameter( "the partition to which the record should be sent" )
+            int partition,
+            @GloopParameter( "the key that will be included in the message" )
+            Object key,
+            @GloopParameter( "the record contents" )
+            Object value,
+            @GloopParameter( defaultValue = "30000",
+                    value = "the maximum time to wait for the acknowledgement, in milliseconds; zero or less waits\n" +
+                            "                        without limit" )
+            long timeoutMillis ) throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitAcknowledgement( producer.send( new ProducerRecord( topic, partition, key, value ) ),
+                timeoutMillis );
+    }
+
+    /**
+     * Blocks until the broker acknowledges the record behind {@code future}. A failure reported by the producer is
+     * rethrown as its original runtime exception so callers see the Kafka error rather than its wrapper.
+     */
+    private static RecordMetadata awaitAcknowledgement( Future<RecordMetadata> future, long timeoutMillis )
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            // Zero or less means no limit of our own; the producer's delivery timeout still applies.
+            if ( timeoutMillis <= 0 ) {
+                return future.get();
+            }
+            return future.get( timeoutMillis, TimeUnit.MILLISECONDS );
+        } catch ( ExecutionException e ) {
+            if ( e.getCause() instanceof RuntimeException ) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     // Constant names match the choices strings listed on the createProducer parameters, so
     // renaming one without the other leaves them out of step.
     enum SerializerClass {
